The "mine" rows pass the shown amount to asset pages only in a narrow case. An asset link that already has a query string, such as one carrying a tab, never gets the amount. Binding also rewrites the bean's link permanently. If the same bean is later bound with a new info value, the click still sends the first amount. Asset rows should always open with the amount currently displayed, whether or not the link already has parameters. A link that already names an amount should be left as it is, and the bean should keep the link it was given.

Today onBindViewHolder checks whether the link contains "AssetsIndex" and has no "?". If so, it calls data.setLink with "?amount=" plus data.getInfo() appended. The click listener on rlInfo then reads data.getLink() when it fires. The "?" test has two jobs. It keeps the amount from being appended twice when the same bean is bound again, and it implicitly skips any link that already has a query string. Both jobs cause trouble.

First, the amount is only added to bare asset links. A link like "app/AssetsIndex?tab=1" contains "?", so it opens with no amount at all, even though the row shows one. Second, the bean is mutated. After the first bind, the link holds "?amount=12.50". If the same MineBean instance comes back with info "30.00", the "?" test now fails, and the click still opens the page with 12.50. The fragment hands the menu list to the adapter through singleData, so the beans live in that list and can probably be bound more than once during scrolling or refreshes.

The root cause is that the link the click opens is stored back into the bean rather than worked out from it. I want a small private helper, buildTurnLink, that takes the bean and returns the link to open without touching the bean. The bind computes it once into a final local, turnLink, and the lambda uses that value. Because the bean never changes, a second bind starts from the original link again. Duplicate appends are therefore impossible without the "?" trick, and a changed info value is picked up each time.

The code suggests another route: keep mutating the bean but strip an old amount before appending a new one. I reject it. Parsing and rewriting a stored string on every bind is more fragile than deriving the value. It also leaves the bean's link different from what the server sent, which any other reader of the bean would have to know about. Computing on click instead of on bind was another option. Computing on bind means the click opens exactly what was bound with the row, which matches what the user sees.

Inside the helper, the rules are these. A link without "AssetsIndex" comes back unchanged. An asset link that already has an amount parameter also comes back unchanged; a small hasAmountParam checks for "?amount=" or "&amount=". That keeps today's behaviour for a server link such as "app/AssetsIndex?amount=5", which the current "?" test also leaves alone. Otherwise the separator is "?" when there is no query, "&" when there is one, and nothing when the link already ends in "?" or "&". The last case stops "app/AssetsIndex?" from becoming "?&amount=". I pull "AssetsIndex" and "amount" into two constants so the match and the parameter name appear once.

Some things stay as they are. The info value is still appended raw, not URL-encoded, exactly as today. Encoding it would change what DoTurnUtils receives for values with commas or other characters, and the doTurnActivity side probably expects the plain text. A null link still fails on contains as before; I am not widening this into a null-guard change. An empty info still yields "amount=" with nothing after it, as it does now. The header comment says binding can rewrite the bean's link in place, so it has to be corrected to say the link is worked out without changing the bean.

Two examples show the difference. With link "app/AssetsIndex" and info "12.50", both versions open "app/AssetsIndex?amount=12.50". Today the bean's link becomes that string as well; afterwards it stays "app/AssetsIndex". With link "app/AssetsIndex?tab=1" and info "12.50", today the click opens "app/AssetsIndex?tab=1" with no amount. Afterwards it opens "app/AssetsIndex?tab=1&amount=12.50". For a bean bound first with "12.50" and then with "30.00", the current code opens "?amount=12.50" after the second bind, and the new code opens "?amount=30.00".

A test of the helper should pin these cases down. It should cover a bare asset link, a link with an existing query, a link ending in "?" and one ending in "&", and a link already containing "amount=" after "?" and after "&". It should include a non-asset link that must come back identical. It should also check that getLink on the bean is unchanged after building and that two calls with different info give different amounts.

@@ -2,7 +2,8 @@
  * Renders one row of the "mine" list from a MineBean: an icon, a title, an info text, a clickable
  * area that opens the bean's link, and one of two spacer views. onCreateViewHolder inflates the
  * row layout, and the ViewHolder fills its fields through ButterKnife. onBindViewHolder then
- * copies the bean into those views. Binding can rewrite the bean's link in place. It also hides
+ * copies the bean into those views and works out the link a click opens without changing the
+ * bean. It also hides
  * the lower spacer on the last row by comparing the base class's mPosition with getItemCount.
  */
 package com.bravavik.newkabao.view.cell.mine;
@@ -31,6 +32,10 @@
 
 public class MineCell extends ItemViewFactory<MineBean, MineCell.ViewHolder> {
 
+    /** Part of a link that marks the assets page, which is opened with the row's amount. */
+    private static final String ASSETS_LINK_KEY = "AssetsIndex";
+    /** Name of the query parameter that carries the shown amount. */
+    private static final String AMOUNT_PARAM = "amount";
 
     public MineCell(Context context, MineBean object) {
         super(context, object);
@@ -52,15 +57,12 @@
             holder.tvMineTitle.setText(data.getTitle());
             holder.tvMineContent.setText(data.getInfo());
 
-            // Example: link "app/AssetsIndex" with info "12.50" becomes
-            // "app/AssetsIndex?amount=12.50". The bean itself is changed, so the "?" test stops
-            // the amount being appended again when the same bean is bound a second time.
-            if(data.getLink().contains("AssetsIndex") && !data.getLink().contains("?")){
-                data.setLink(data.getLink()+"?amount="+data.getInfo());
-            }
+            // Asset links open with the amount shown in this row. The link is worked out on every
+            // bind, so a changed info text is picked up, and the bean keeps the link it came with.
+            final String turnLink = buildTurnLink(data);
 
             // double clicks are filtered by the woven AspectNoDoubleClickUtil aspect
-            holder.rlInfo.setOnClickListener(v -> DoTurnUtils.getInstance().doTurnActivity(context, data.getLink()));
+            holder.rlInfo.setOnClickListener(v -> DoTurnUtils.getInstance().doTurnActivity(context, turnLink));
 
             // A non-zero is_space swaps which spacer shows. For example, 1 hides vSpace and shows
             // vSpace2, while 0 does the reverse.
@@ -78,6 +80,32 @@
                 holder.vSpace.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the link a click on the row opens. For example, link "app/AssetsIndex" with info
+     * "12.50" gives "app/AssetsIndex?amount=12.50", and "app/AssetsIndex?tab=1" gives
+     * "app/AssetsIndex?tab=1&amount=12.50". A link that already carries an amount, and any link
+     * that is not an asset link, comes back unchanged.
+     */
+    private static String buildTurnLink(MineBean data) {
+        String link = data.getLink();
+        if (!link.contains(ASSETS_LINK_KEY) || hasAmountParam(link)) {
+            return link;
+        }
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else if (link.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return link + separator + AMOUNT_PARAM + "=" + data.getInfo();
+    }
+
+    private static boolean hasAmountParam(String link) {
+        return link.contains("?" + AMOUNT_PARAM + "=") || link.contains("&" + AMOUNT_PARAM + "=");
     }
 
     /**
